In the measurement feedback sheet, tapping the other reaction throws away whatever was entered under the first one. Someone who checks a few reasons, types a comment and then brushes the wrong thumb has to start again, even if they tap straight back.

Keep the checked reasons and the typed comment separately for each reaction, and bring them back when the user returns to that reaction. A reaction chosen for the first time should still start empty. What is kept should survive recreation of the sheet, and bringing it back must not open the keyboard.

The loss happens in selectReaction. When the tapped reaction differs from the current sentiment, the method overwrites sentiment, calls reasonBinder.showReasons(reaction, true) and clears the text of inputField. Nothing reads the form before that, so by the time the method ends, the previous comment exists nowhere.

The method already cares about this kind of loss in one case. Its first check returns early when the same reaction is tapped again, and the comment there says that the checked chips and the typed text are kept. A slip onto the neighbouring reaction is just as easy as a double tap, but it costs the user everything entered so far.

Take a user who picks LIKE, checks the last chip and types "clear chart". They then tap DISLIKE by mistake and tap LIKE again. Under the present lines the first switch clears the text, and the second switch clears an already empty field, so the user ends with LIKE selected and no comment. Under the new lines the first switch stores a draft for LIKE with the last chip's index and "clear chart", and the second switch puts both back.

The simplest alternative is to stop clearing the field. That would carry a comment written as praise over into a complaint, because both reactions share the single inputField. The reset is right for a reaction that the user has not visited yet. What is missing is a memory per reaction, so I keep the reset and add a map from Reaction to a small draft that holds the checked chip indices and the text.

The order inside selectReaction matters. The capture has to come before sentiment is overwritten, since the old value is the map key, and before showReasons and the clear, since those wipe what I want to read. The restore has to come after both. I take the draft out of the map with remove, so the reaction on screen never has a stored draft beside its live views. That leaves one source of truth for each reaction, and no stale copy can come back later.

On the very first tap sentiment is null, so nothing is captured. The new reaction has no draft either, so the form opens empty as it does today. If the user leaves a reaction without entering anything, an empty draft is stored, and restoring it gives an empty form again. That needs no special case.

For the chips I record positions in reasonBinder.chips rather than labels. The list has a fixed order in this fragment, whereas the reasons shown on the chips probably depend on the reaction. Only chips that are both visible and checked count, because a hidden chip does not belong to the current form. When restoring, I set every chip's isChecked from the draft instead of only switching some on, so the result does not depend on how thoroughly showReasons resets them. I still have to check that showReasons assigns the same reason to the same position each time for a given reaction, which is probably so.

The text is captured even when the last chip is unchecked. In that case the comment stays in the field without being shown, and checking the chip again within the same reaction would reveal it. Keeping it in the draft gives the same experience after a round trip. After setText I move the cursor to the end, because setText alone would leave it at the start and the next character typed would land in front of the old comment.

The keyboard is the less obvious part. ActivityActionInvoker calls updateViews(true) when the chip selection changes, and setting isChecked from code probably triggers the same path as a tap. With animate true, the last chip selected and otherShown false, updateViews posts TaskRunnable(7, this) to the input field. On a restore that would probably bring up the keyboard, although the user has only tapped a thumb.

So I add a restoringDraft flag that is true only while the chips are being set, and the posting branch checks it. I prefer this to returning early from updateViews, because the rest of the method only brings the views in line with the current state, and running it more than once does no harm. The branch that hides the keyboard stays as it is. Once the draft is back, selectReaction still ends with updateViews(animate = false), which cannot post the task either. A real tap on the last chip happens with the flag false and behaves as before.

Drafts also have to survive recreation of the sheet. onSaveInstanceState stores only the sentiment and the submitted flag, so without more work a rotation would silently drop the reaction that is not on screen. I write each draft under two new keys that end in the reaction's name, an int array for the chips and a string for the text. The existing state_sentiment and state_submitted keys keep their names and meaning. A bundle without the new keys simply yields no drafts, because a missing int array skips that reaction.

In onViewCreated the drafts are read right after submitted. The map is cleared first, because sentiment and submitted are both overwritten from the bundle at that point, and a view created without a bundle should not inherit old drafts. The reaction on screen is deliberately absent from the bundle's drafts. Its own chips and text remain the business of the existing restore path, which I leave alone.

Nothing changes for callers. FeedbackClickListener still calls selectReaction with LIKE or DISLIKE, and updateViews keeps its signature. The map, the flag, the draft class and the helpers are private. I assume that submitting reads the chips and the field as they stand, so a restored draft is sent like a fresh entry and the draft of the other reaction is not sent. That still has to be checked where the submit tap is handled.

A test should drive selectReaction directly. It should enter chips 0 and 4 and "clear chart" under LIKE, switch to DISLIKE and expect an empty form, then switch back and expect exactly those two chips and that text. A second case should give both reactions different content and switch several times, to show that the drafts do not mix. A third should recreate the fragment while DISLIKE is on screen, then tap LIKE and expect its draft. The last should confirm that no input task is posted during a restore, while a tap on the last chip still posts it.

@@ -5,7 +5,9 @@
  * onViewCreated wires the click listeners, builds reasonBinder, restores the saved sentiment and
  * submitted flag, and draws the first state. The fields sentiment, submitted and otherShown are
  * the state that selectReaction, updateViews and showSuccess read and write. updateViews reads
- * reasonBinder's chips, so reasonBinder must be built before any call to it.
+ * reasonBinder's chips, so reasonBinder must be built before any call to it. drafts holds what was
+ * entered under a reaction that is no longer on screen; selectReaction fills it and puts the entry
+ * back when the user returns to that reaction, and it is saved with the instance state.
  */
 package ai.dordevik.anurasdk.output.feedback2
 
@@ -71,6 +73,18 @@
      * shown or hidden only when that visibility changes.
      */
     var otherShown: Boolean = false
+
+    /**
+     * What was entered under a reaction the user has since switched away from. The reaction on
+     * screen has no entry here, because its chips and text live in the views themselves.
+     */
+    private val drafts = mutableMapOf<Reaction, ReactionDraft>()
+
+    /**
+     * True only while restoreDraft sets the chips, so that checking the last chip from code does
+     * not post the input task.
+     */
+    private var restoringDraft: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
@@ -172,6 +186,11 @@
         // Stored by enum name and only when non-null; a missing key on restore means no sentiment.
         sentiment?.let { outState.putString(KEY_SENTIMENT, it.name) }
         outState.putBoolean(KEY_SUBMITTED, submitted)
+        // One pair of entries per stored draft; the keys end in the reaction's enum name.
+        for ((reaction, draft) in drafts) {
+            outState.putIntArray(KEY_DRAFT_CHIPS + reaction.name, draft.checkedChips.toIntArray())
+            outState.putString(KEY_DRAFT_TEXT + reaction.name, draft.text)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -238,6 +257,8 @@
         sentiment = restored
         // The == true comparison turns a null bundle into false.
         submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED, false) == true
+        // Like the two fields above, the drafts come from the bundle alone.
+        readDrafts(savedInstanceState)
 
         // Sentiment can be non-null here only after a restore from a bundle, so on this path the
         // second argument is false.
@@ -258,12 +279,16 @@
         // Picking the current reaction again changes nothing, so the checked chips and the typed
         // text are kept.
         if (sentiment == reaction) return
+        // The previous reaction's entries are set aside while sentiment and the views still hold
+        // them.
+        sentiment?.let { drafts[it] = captureDraft() }
         sentiment = reaction
         val reasonIds = FeedbackReasonSelector.likeReasonIds
         // A new reaction reloads the reasons and clears any free text typed under the previous
-        // one.
+        // one. If the user has been on this reaction before, its own draft is then put back.
         reasonBinder.showReasons(reaction, true)
         (binding!!.inputField as EditText).text?.clear()
+        drafts.remove(reaction)?.let { restoreDraft(it) }
         updateViews(animate = false)
     }
 
@@ -297,8 +322,9 @@
 
         // On a false-to-true change with animate set, TaskRunnable(7, this) is posted to the input
         // field and runs after the current layout pass. A true-to-false change hides the keyboard
-        // whatever animate is.
-        if (animate && otherSelected && !otherShown) {
+        // whatever animate is. While a draft is being restored the task is not posted, because the
+        // user has tapped a reaction and not the last chip.
+        if (animate && !restoringDraft && otherSelected && !otherShown) {
             binding.inputField.post(TaskRunnable(7, this))
         } else if ((!otherSelected) && otherShown) {
             KeyboardUtils.hideKeyboard(binding.inputField as EditText)
@@ -327,12 +353,57 @@
         cb?.invoke()
     }
 
+    private fun captureDraft(): ReactionDraft {
+        val chips = reasonBinder.chips
+        // A hidden chip is not part of the current form, so its checked state is ignored.
+        val checkedChips = chips.indices.filter { index ->
+            chips[index].visibility == View.VISIBLE && chips[index].isChecked
+        }
+        // The text is kept even if the last chip is unchecked, as it also stays in the field then.
+        val text = (binding!!.inputField as EditText).text?.toString().orEmpty()
+        return ReactionDraft(checkedChips, text)
+    }
+
+    private fun restoreDraft(draft: ReactionDraft) {
+        val input = binding!!.inputField as EditText
+        input.setText(draft.text)
+        // setText leaves the cursor at the start; typing should continue after the old text.
+        input.setSelection(input.length())
+
+        restoringDraft = true
+        reasonBinder.chips.forEachIndexed { index, chip ->
+            chip.isChecked = index in draft.checkedChips
+        }
+        restoringDraft = false
+    }
+
+    private fun readDrafts(state: Bundle?) {
+        drafts.clear()
+        if (state == null) return
+        for (reaction in Reaction.values()) {
+            // No chip array means that no draft was stored for this reaction.
+            val checkedChips = state.getIntArray(KEY_DRAFT_CHIPS + reaction.name) ?: continue
+            val text = state.getString(KEY_DRAFT_TEXT + reaction.name).orEmpty()
+            drafts[reaction] = ReactionDraft(checkedChips.toList(), text)
+        }
+    }
+
+    /**
+     * The form content of one reaction: positions of the checked chips in reasonBinder.chips, and
+     * the free text.
+     */
+    private class ReactionDraft(val checkedChips: List<Int>, val text: String)
+
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState and onViewCreated; both must use the same
-         * string.
+         * Bundle keys shared by onSaveInstanceState, onViewCreated and readDrafts; writer and
+         * reader must use the same string.
          */
         private const val KEY_SENTIMENT = "state_sentiment"
         private const val KEY_SUBMITTED = "state_submitted"
+
+        /** Prefixes; the reaction's enum name is appended to form the full key. */
+        private const val KEY_DRAFT_CHIPS = "state_draft_chips_"
+        private const val KEY_DRAFT_TEXT = "state_draft_text_"
     }
 }
